When a contactless request is answered, a caller of getByteList only gets a list of bytes or null. Every error path returns the same no-service response, so the biometric condition failing, card validation failing and a pending SDK error all look identical from the outside. The only other clue is whatever the listener received. Callers that want to react differently, for example prompting for biometrics versus pointing at the card, have no reliable way to do it. After a getByteList call, callers should be able to ask the handler which stage produced the answer, or learn that none did.

Today getByteList calls fetchData and boxes whatever array comes back. fetchData tries three sources in a fixed order. First comes fetchStoredData, the READY_FLAG check. Then loadPaymentBytes, which runs card validation when ALLOWED_FLAG holds false. Last is the SDKError stored under ERROR_STATE. The first non-null array wins. The error paths in all three sources end by handing back CardResponder.noServiceResponse, so the array a caller receives carries no hint of where it came from.

The listener does get a notification on each path, but that is a separate channel. It is the AppContext listener, not something the caller of getByteList necessarily owns. The default branch of the ERROR_STATE switch also reports BIOFP_CONDITION_NOT_SATISFIED for any unknown code, which is the same code fetchStoredData sends. So even a listener cannot always tell a failed READY_FLAG check apart from an unrecognised SDK error. The information exists inside fetchData at the moment it decides, and it is simply thrown away.

I want the handler to remember which stage answered the latest getByteList call, and to expose that through a public getter. The natural shape is a small public enum nested in the handler. It has one value per source, BIOMETRIC_CONDITION, CARD_VALIDATION and SDK_ERROR, plus NONE for the case where nothing answered and fetchData returns null. An enum fits better than reusing PaymentServiceErrorCode, because the question is which stage answered, not which error code went out. Several stages can send the same code, and the card-validation stage can send many different ones.

The code suggests another option: change getByteList's return type or wrap the bytes in a result object. That would break every existing caller, and getByteList's signature is public, so it stays. A separate getter leaves the list result exactly as it is today. It only adds information for callers that ask.

The state lives in a private instance field, not a static one. The two static counters are shared by all instances, and that is exactly what I do not want for an answer that belongs to one handler's last call. Each handler keeps its own record.

The reset to NONE happens at the top of getByteList, before fetchData runs. That way a call that finds nothing never reports a stale source from an earlier call. fetchData is private and getByteList is its entry point here, so one reset covers the path.

Inside fetchData, each source records itself right before its array is returned. In the storedData branch the field becomes BIOMETRIC_CONDITION before return storedData. In the loadPaymentBytes branch it becomes CARD_VALIDATION before return loadPaymentBytes.

For ERROR_STATE I set SDK_ERROR once, just inside the check that errorHolder.get() is non-null and before the switch. Every case of that switch reports the stored error and returns the no-service response, default included, so one assignment there covers all of them. The alternative is repeating it in four cases, and that invites a missed branch when a case is added later.

The final return null at the bottom of fetchData needs nothing. The field is already NONE from the reset in getByteList.

There are some edge cases to keep in mind. If the stored value under ERROR_STATE is not an SDKError, the cast inside the switch throws ClassCastException. The field will already say SDK_ERROR, which is still the stage that was being answered from, so I am comfortable with that. If READY_FLAG or ALLOWED_FLAG holds null, unboxing throws before any stage records itself, and the field stays NONE.

An empty array from a stage still makes getByteList return null. In that case the source names the stage rather than NONE, and that is precisely the distinction the existing comment in getByteList says callers currently cannot make. Nothing about results, exceptions, listener notifications or the order of checks changes. The counters are left exactly as they are.

Here are two worked inputs. In the first, the store has a READY_FLAG holder holding false. Today getByteList returns the boxed no-service response, and the caller cannot see why. With the change it returns the same list, and getLastResponseSource gives BIOMETRIC_CONDITION. In the second, the store has no READY_FLAG, no ALLOWED_FLAG and no ERROR_STATE holder. Both today and afterwards getByteList returns null, and the new getter reports NONE. A third case matters for a test: an ALLOWED_FLAG holder holding false with no card configured. validateCard reports NO_DEFAULT_CARD, and the new getter gives CARD_VALIDATION, not SDK_ERROR, even though an SDK-error path can send a similar notice.

A test should pin down each of those cases. It should also check that a second getByteList call returning null resets the source to NONE after a first call that answered from a stage. The comments also need updating: the header note about the three sources, and the getByteList javadoc, so that both mention the recorded source and what NONE means.

@@ -7,7 +7,8 @@
  * path returns CardResponder.noServiceResponse after notifying the listener from AppContext.
  * validateCard writes ALLOWED_FLAG back into the store on success, so one call's outcome changes
  * what the next call checks. The two static counters are rewritten on nearly every step and are
- * shared by all instances.
+ * shared by all instances. Each getByteList call also records which of the three sources
+ * answered, readable afterwards through getLastResponseSource.
  */
 package util.contactless.payment;
 
@@ -43,6 +44,31 @@
 import util.hce.sdk.values.ValueReset;
 
 public class ContactlessPaymentHandler {
+
+    /**
+     * Names the stage of fetchData that produced the answer of the last getByteList call.
+     */
+    public enum ResponseSource {
+        /** No stage answered; getByteList returned null for lack of any response. */
+        NONE,
+        /** The READY_FLAG check failed and the biometric condition error was sent. */
+        BIOMETRIC_CONDITION,
+        /** Card validation under ALLOWED_FLAG reported an error. */
+        CARD_VALIDATION,
+        /** A pending SDKError stored under ERROR_STATE was reported. */
+        SDK_ERROR
+    }
+
+    // Per instance, unlike the two static counters, so one handler's answer never leaks into another's.
+    private ResponseSource lastResponseSource = ResponseSource.NONE;
+
+    /**
+     * Returns which stage answered the most recent getByteList call on this instance, so a caller
+     * can tell the reason behind a no-service response or a null list.
+     */
+    public ResponseSource getLastResponseSource() {
+        return lastResponseSource;
+    }
 
     /**
      * Paired with sequenceB; each update takes the other counter plus a constant and reduces it
@@ -158,6 +184,7 @@
         ContactlessPaymentServiceListener listener = AppContext.instance.getListener();
         byte[] storedData = fetchStoredData();
         if (storedData != null) {
+            lastResponseSource = ResponseSource.BIOMETRIC_CONDITION;
             return storedData;
         }
         // Null here means validation was skipped or passed; a non-null array means validateCard
@@ -174,6 +201,7 @@
                 }
                 ByteCodec.bytesToHexUpper(loadPaymentBytes);
             }
+            lastResponseSource = ResponseSource.CARD_VALIDATION;
             return loadPaymentBytes;
         }
         // Only consulted when both earlier sources gave null; a missing holder or a holder with a
@@ -188,6 +216,8 @@
                 throw null;
             }
             if (errorHolder.get() != null) {
+                // Every branch of the switch below reports the stored error and returns.
+                lastResponseSource = ResponseSource.SDK_ERROR;
                 // The stored value must be an SDKError whose code is a PaymentServiceErrorCode;
                 // any other type throws ClassCastException here.
                 switch ((PaymentServiceErrorCode) ((SDKError) errorHolder.get()).getErrorCode()) {
@@ -506,9 +536,11 @@
 
     /**
      * Boxes each response byte into a new list in the same order, e.g. {0x6A, 0x82} becomes [106,
-     * -126].
+     * -126]. The stage that produced the response is recorded for getLastResponseSource, and is
+     * NONE when the result is null for lack of any response.
      */
     public List<Byte> getByteList(Object obj) {
+        lastResponseSource = ResponseSource.NONE;
         byte[] fetchData = fetchData();
         List<Byte> arrayList = new ArrayList<>();
         if (fetchData != null) {
